LoopState keeps the stack of active loops separately from each loop's counter and item index, and the two can drift apart. Restoring a saved loop state replaces the stack, but loops that are no longer on it keep their old position. Re-entering one of them then continues mid-way without putting it on the stack. Please make a loop have a position only while it is active. A restore must leave nothing behind from before, a loop that ends must take only itself off the stack, and a loop without items must leave the stack when going back, as it does going forward.

LoopState holds three pieces of data that describe one thing. `loopStack` says which loops the run is inside of, `loopCounters` holds the order number of each loop, and `loopIndexes` holds the remembered item index. Nothing ties them together except that every method has to update all of them consistently, and several methods do not.

The clearest case is `restoreLoopStack`. It builds a new stack from the given contexts and assigns it to `loopStack`, while `setLoopValue` and `setLoopValueFromIndex` write counters and indexes into the two maps. Entries for loops that appear in the contexts are overwritten, but entries for loops that do not appear stay in the maps. After the restore, such a loop is off the stack and still has a counter.

That matters because `nextForwardIndex` and `nextBackwardIndex` use the counter to decide whether a loop is new. Only a missing counter leads to `pushLoop`. A leftover counter therefore makes a loop that should start afresh look like one that is already running, so its index moves on from the old position and the loop never reaches the stack.

Take a loop with id `children` and three items that stands at counter 0, and restore a state with no loops in it. Today `loopStack` becomes empty while `loopCounters` still maps `children` to 0. The next `nextForwardIndex` call finds 0, stores 1 and returns 1, so the first item is skipped and nothing is pushed. When the loop later ends, `exitLoop` calls `popLoop`, which takes an outer loop off the stack, or throws `EmptyStackException` if the stack is empty. With the position stored on the stack itself, the restore leaves no record of `children`, so the same call pushes it with counter 0 and returns 0.

Going backward from the same situation is just as wrong today. `nextBackwardIndex` finds the leftover 0 and returns -1, although a freshly entered loop of three items should give 2. In the new form there is no record, so the loop is pushed with a counter of 3, which is then decremented to 2.

The smallest remedy would be to clear both maps at the start of `restoreLoopStack`. That fixes the restore but keeps the arrangement that allowed the mistake, and it means that a context that fails half-way destroys the old positions as well. I prefer one record per active loop, a private `LoopFrame` with the loop, its counter and its optional item index, kept in a single stack. A position then cannot exist without its loop being on the stack, and the reverse holds for the counter too.

`getLoopCounter` and `getLoopIndex` keep their signatures and still return null when nothing is known. They now look for the frame whose loop id matches. `DeclarationElement.toKeyString` calls both with `declaratorName()` and falls back to 0 for a missing counter, and for a loop on the stack it gets the same numbers as before. I search from the top of the stack, so if contexts ever name the same loop twice, the last one wins, just as the later map write wins today.

Code that only walks the loops in order does not need to know about frames. I keep `loopStack` as a read-only property that maps the frames to their loops, outermost first. It builds a small list on each access, which is negligible for a nesting depth that is probably only a few levels, and it avoids spreading the new record through code that has no interest in positions.

On restore, the two value-setting methods differ only in where the item index comes from, so a single `restoreFrame` can cover both. With a `subIndex`, the counter is `index` and the item index is `subIndex`. Without one, an item-based loop uses `index` for both. An auto-increment loop always takes its value from `toDisplayNumber(index)`, so index 0 still gives "1", and it remembers an item index only if the context supplies one. That last case has a small flaw today: `setLoopValue` does not touch `loopIndexes` for auto-increment loops, so an index from an earlier restore survives and would end up in the key string.

The frames are still assigned only after every context has been applied. If an item index is out of range, the exception leaves the previous frames with their own positions, where today some counters would already be overwritten. The other side of this is that, while `setValue` runs during a restore, `getLoopCounter` still answers from the previous frames, whereas today the maps are already partly updated. I do not expect `setValue` to ask for counters, but that still has to be checked.

Ending a loop has a related weakness. `popLoop` removes whatever is on top, which is right only when the ending loop is the innermost one. If an outer loop ends while an inner one is still on the stack, the inner loop is popped and the outer one stays without a counter. I replace this with `removeFrame`, which removes the frame of the loop it is given and does nothing if there is none. For the innermost loop the result is the same as today. I deliberately do not drop inner loops along with the outer one, because their variables would also need a reset, and that is a separate decision.

The branch for loops without items treats the two directions differently today. Going forward, the loop is taken off the stack if it is there. Going backward, only its counter and item index are cleared, so it stays on the stack, and the next entry with items present would push it a second time. A frame always has a counter, so this half-removed state can no longer be expressed, and both directions now remove the frame. In both I keep `updateLoopQualifiers` ahead of the removal, as now, so any exception it raises for the loop still occurs.

Some things are left alone on purpose. The auto-increment case in the advance methods still reports that it is not supported, since nothing here says when such a loop should end. A restore also does not reset the variables of loops that fall off the stack. Their old values remain in the page controller as they do today, and I expect a new entry to overwrite them.

Tests should pin down the transitions between states. One should enter a loop, restore a state without it, check that `getLoopCounter` and `getLoopIndex` return null, and then check that entering it again starts at 0 forward and at the last item backward. Others should restore contexts with and without a `subIndex`, including an auto-increment loop whose earlier index must be gone. I would also cover an outer loop that ends while an inner one is active, and a loop whose items have become empty before a backward step, which should no longer appear in `getLoopPath`.

@@ -11,10 +11,23 @@
 
 class LoopState : EngineComponent() {
 
-    private var loopStack = Stack<DeclarationElement>()
+    /**
+     * A loop the run is inside of, together with its position: [counter] is the order number
+     * within the loop, [itemIndex] the remembered item index, or null when none is remembered.
+     */
+    private class LoopFrame(
+        val loop: DeclarationElement,
+        var counter: Int,
+        var itemIndex: Int? = null
+    )
+
+    // The only place where loop positions are kept, so a loop off the stack has no position.
+    private var loopFrames = Stack<LoopFrame>()
     private val loopContext = LoopStack()
-    private val loopIndexes = mutableMapOf<String, Int>()
-    private val loopCounters = mutableMapOf<String, Int>()
+
+    /** Loops the run is inside of, outermost first. */
+    private val loopStack: List<DeclarationElement>
+        get() = loopFrames.map { it.loop }
 
     /**
      * Id of the state the survey run stands at; with the state code and the serialized call-block
@@ -35,83 +48,57 @@
         }
 
     /** Retrieve the remembered index of the current loop item. */
-    fun getLoopIndex(loopId: String): Int? =
-        if (loopIndexes.containsKey(loopId)) loopIndexes[loopId] else null
+    fun getLoopIndex(loopId: String): Int? = findFrame(loopId)?.itemIndex
 
     /**
      * Retrieve current order number within the loop.
      */
-    fun getLoopCounter(loopId: String): Int? =
-        if (loopCounters.containsKey(loopId)) loopCounters[loopId] else null
+    fun getLoopCounter(loopId: String): Int? = findFrame(loopId)?.counter
+
+    private fun findFrame(loopId: String): LoopFrame? =
+        loopFrames.lastOrNull { it.loop.id == loopId }
 
     private fun toDisplayNumber(index: Int) = (index + 1).toString()
 
-    /** Init the loop storage and update LoopState.*/
-    private fun setLoopValue(loop: DeclarationElement, index: Int) {
-        // The counter is always stored, while the item index is remembered only for loops that are
-        // not auto-increment.
-        putLoopCounter(loop.id, index)
+    /** Restore the loop variable from a stored context and return the matching frame. */
+    private fun restoreFrame(loopContext: LoopContext): LoopFrame {
+        val loop = loopContext.loop
+        // The counter is always index, while the item index is subIndex when there is one; the two
+        // can differ when items are enumerated.
+        val itemIndex = loopContext.subIndex ?: loopContext.index
         val id = if (loop.isAutoIncrement()) {
             // Auto-increment loops take a 1-based number as value, so index 0 gives "1".
-            toDisplayNumber(index)
+            toDisplayNumber(loopContext.index)
         } else {
-            putLoopIndex(loop.id, index)
-            loop.declarator.items[index].code
+            loop.declarator.items[itemIndex].code
         }
         engineContext.pageController.setValue(loop.declarator, id)
-    }
-
-    /** Restore the loop variable from enumerated items. */
-    private fun setLoopValueFromIndex(loop: DeclarationElement, itemIndex: Int, loopIndex: Int) {
-        putLoopCounter(loop.id, itemIndex)
-        putLoopIndex(loop.id, loopIndex)
-        val id = if (loop.isAutoIncrement()) {
-            toDisplayNumber(itemIndex)
-        } else {
-            // For item-based loops the value comes from loopIndex, while the counter keeps
-            // itemIndex; the two can differ when items are enumerated.
-            loop.declarator.items[loopIndex].code
-        }
-        engineContext.pageController.setValue(loop.declarator, id)
-    }
-
-    /** Remember the loop item index, or forget it when the value is null. */
+
+        // An auto-increment loop remembers an item index only if the context supplies one.
+        val remembered = if (loop.isAutoIncrement()) loopContext.subIndex else itemIndex
+        return LoopFrame(loop, loopContext.index, remembered)
+    }
+
+    /** Remember the item index of an active loop, or forget it when the value is null. */
     private fun putLoopIndex(loopId: String, value: Int?) {
-        if (value != null)
-            loopIndexes[loopId] = value
-        else
-            loopIndexes.remove(loopId)
+        findFrame(loopId)?.itemIndex = value
     }
 
     private fun restoreLoopStack(loopContexts: List<LoopContext>) {
-        val loops: Stack<DeclarationElement> = Stack()
-
-        for (loopContext in loopContexts) {
-            if (loopContext.subIndex != null)
-                setLoopValueFromIndex(loopContext.loop, loopContext.index, loopContext.subIndex!!)
-            else
-                setLoopValue(loopContext.loop, loopContext.index)
-
-            loops.add(loopContext.loop)
-        }
+        val frames = Stack<LoopFrame>()
+
+        for (loopContext in loopContexts)
+            frames.push(restoreFrame(loopContext))
 
         // The stack is replaced only after every context has been applied, in the order given,
-        // outermost first.
-        loopStack = loops
+        // outermost first. The positions of all earlier loops go away with the old frames.
+        loopFrames = frames
     }
 
     private fun exitLoop(loop: DeclarationElement) {
-        popLoop()
+        removeFrame(loop.id)
         engineContext.pageController.resetValue(loop.declarator)
-        putLoopCounter(loop.id, null)
         updateLoopQualifiers()
-    }
-
-    private fun putLoopCounter(loopId: String, value: Int?) {
-        if (value != null)
-            loopCounters[loopId] = value
-        else
-            loopCounters.remove(loopId)
     }
 
     private fun advanceForward(loop: DeclarationElement): Boolean {
@@ -123,9 +110,8 @@
         // A loop with no items and no auto-increment ends at once; it is popped only if it is on
         // the stack, because it may never have been pushed.
         if (loopItems.isEmpty() && !loop.isAutoIncrement()) {
-            putLoopCounter(loop.id, null)
             updateLoopQualifiers()
-            if (loopStack.any { it.id == loop.id }) popLoop()
+            removeFrame(loop.id)
             return false
         }
 
@@ -161,8 +147,9 @@
         val loopItems = loop.declarator.items
 
         if (loopItems.isEmpty() && !loop.isAutoIncrement()) {
-            putLoopCounter(loop.id, null)
+            // As when moving forward, the loop leaves the stack if it is on it.
             updateLoopQualifiers()
+            removeFrame(loop.id)
             return false
         }
 
@@ -188,32 +175,30 @@
         return true
     }
 
-    private fun popLoop() { loopStack.pop() }
-
-    private fun pushLoop(loop: DeclarationElement) { loopStack.add(loop) }
+    /** Take the given loop off the stack, with its position; other loops stay. */
+    private fun removeFrame(loopId: String) {
+        val frame = findFrame(loopId) ?: return
+        loopFrames.remove(frame)
+    }
+
+    private fun pushFrame(loop: DeclarationElement, counter: Int): LoopFrame {
+        val frame = LoopFrame(loop, counter)
+        loopFrames.push(frame)
+        return frame
+    }
 
     private fun nextForwardIndex(loop: DeclarationElement): Int {
-        // A counter of 0 is a valid position, so only a missing entry starts a new loop.
-        var index = getLoopCounter(loop.id)
-        if (index != null) index++
-        // Start new loop
-        else {
-            index = 0
-            pushLoop(loop)
-        }
-        putLoopCounter(loop.id, index)
-        return index
+        // A counter of 0 is a valid position, so only a missing frame starts a new loop.
+        val frame = findFrame(loop.id) ?: return pushFrame(loop, 0).counter
+        frame.counter++
+        return frame.counter
     }
 
     private fun nextBackwardIndex(loop: DeclarationElement): Int {
         // Start new loop from array limit
-        var index = getLoopCounter(loop.id) ?: run {
-            pushLoop(loop)
-            loop.declarator.items.size
-        }
-        index--
-        putLoopCounter(loop.id, index)
-        return index
+        val frame = findFrame(loop.id) ?: pushFrame(loop, loop.declarator.items.size)
+        frame.counter--
+        return frame.counter
     }
 
     fun navigateLoop(loop: DeclarationElement): NavigationAction {
